In a development environment the first creative tab offers a single prepared sign, the one that runs "/op Dev" when clicked. Everything else we do constantly while trying out items, such as switching game mode, changing the time of day or stopping the rain, still has to be typed in chat. Please offer ready-made clickable signs in that same tab for creative mode, survival mode, day, night and clear weather. The existing sign should keep its text, name, lore and leading position, and outside development none of these signs may appear.

The content lambda of the first tab checks `Static.isInDevEnvironment` and, when it is true, builds one `ItemStack` of `Items.f_42438_`, attaches a tag to it and passes it to `tabData`. So a developer who opens that tab gets exactly one helper sign. The header comment says the same thing: a single prepared sign stack, and only while the flag is true.

The limit comes from how the stack is described. The label "§a[Click to get OP]", the command "/op Dev", the item name and the first lore line are all literals inside the tag-building code. The command is even written twice, once in the `ClickEvent` and once in the lore as "§7/op Dev". There is no place where a second sign can be stated without repeating the whole construction.

The new signs differ from the present one in only three respects: the clickable text, the command and the item name. The lore line that shows the command follows from the command itself. The colour `ChatFormatting.AQUA`, the click action `RUN_COMMAND` and the "§c§l only dev mode" lore line suit every sign equally. That tells me what to make variable and what to leave fixed.

I therefore describe the signs in a small private enum, `DevSign`, with `label`, `command` and `itemName`, and let the lambda walk over `DevSign.values()`. The enum order is the declaration order, so the order in which the signs are handed to the tab can be read straight from the list. `OP` comes first, which keeps the existing sign ahead of the new ones.

I considered moving the tag building into a static method that takes three strings and calling it six times. That works, but it relocates a good deal of code whose logic does not change, and the list of signs ends up as a row of calls with anonymous string arguments. With the enum, the building code stays where it is and reads its values from `sign`. A further sign later is one more constant.

I also considered spreading the signs over other tabs, for instance the game mode ones in the creative tab. I decide against that, because the helper that exists today lives in the first tab and a developer should find all of them in one place. Callers also compare tab keys to decide which items go where, and keeping this inside the first tab's own lambda leaves those keys and fields alone.

The guard needs a little care. Today the flag wraps the whole construction. I turn it into an early return placed before the loop, so with the flag false the lambda ends before any stack is made. The condition is the same boolean read at the same moment, each time the contents are filled, so nothing new shows up outside development.

For the present sign the values must come out identical. With `DevSign.OP`, `sign.label` is "§a[Click to get OP]", `sign.command` is "/op Dev" and `sign.itemName` is "§c§l[DEV] §eOP权限牌". The first lore line becomes "§7" joined with "/op Dev", which is "§7/op Dev", the same string that stands there now. The tag for that stack therefore keeps its present content.

For a new one, take `DevSign.CREATIVE`. Under the present lines no such stack exists. Under the new lines the first sign line reads "§a[Creative Mode]", its click event carries "/gamemode creative", the item is named "§c§l[DEV] §e创造模式牌" and the lore opens with "§7/gamemode creative". `CLEAR_WEATHER` goes the same way with "/weather clear". None of the new commands names a player; the game mode ones should act on whoever clicks, since a sign normally runs its command on behalf of that player.

All six stacks use the same item, so only their tags tell them apart. That matters because a creative tab can reject or merge equal stacks. Every constant has its own label, command and name, so no two tags are equal. The tag, the display tag and the lore list are created afresh on each pass, which means no sign can pick up lore from the one before it.

The labels are kept about as long as the present one or shorter, because a sign line has limited width and a cut-off label would defeat the purpose. Item names follow the existing pattern: the red "[DEV]" prefix, then a yellow name in Chinese. The strings contain the same kinds of characters the source already holds, so the encoding requirement is no different.

Two comments stop being true and have to follow. The header speaks of a single prepared stack, and the note above the first line says that clicking it runs "/op Dev". The remark about the flag being false, next to where the tag is attached, belongs at the early return now, so I use that spot to explain why the tags must differ. The enum is private, so nothing outside the class can start to depend on it.

A test should fill the first tab with the flag true and expect six sign stacks from this lambda, in the order OP, creative, survival, day, night, clear weather. It should pin the first stack's tag against today's exact strings, and for each of the others check that the click command and the command shown in the lore agree. With the flag false it should expect no stack from the lambda at all. A manual check in the game is still worthwhile: place each sign, click it and see that the command takes effect.

@@ -1,7 +1,8 @@
 /*
  * Registers five creative mode tabs, each with a translatable title, an icon taken from an ACItem
  * entry and a lambda that fills its contents. Only the first tab adds anything, and only while
- * Static.isInDevEnvironment is true: a single prepared sign stack carrying NBT. Each tab supplier
+ * Static.isInDevEnvironment is true: one prepared sign stack per DevSign, each carrying NBT that
+ * makes the placed sign run a command when it is clicked. Each tab supplier
  * runs when the register fires, and that is when the ACItem entries used for icons are resolved.
  */
 package ixvitec.astralrail_cube.register;
@@ -27,6 +28,39 @@
             DeferredRegister.create(Registries.f_279569_, "astralrail_cube");
 
     /**
+     * The command signs offered in the first tab while the dev flag is true. They are added in
+     * the order given here. Each entry needs its own texts, because all signs share one item and
+     * only their NBT tells them apart.
+     */
+    private enum DevSign {
+        OP("§a[Click to get OP]", "/op Dev", "§c§l[DEV] §eOP权限牌"),
+
+        // Items often behave differently in the two game modes, so both are one click away.
+        CREATIVE("§a[Creative Mode]", "/gamemode creative", "§c§l[DEV] §e创造模式牌"),
+        SURVIVAL("§a[Survival Mode]", "/gamemode survival", "§c§l[DEV] §e生存模式牌"),
+
+        // World conditions that get in the way of a test, or are needed for one.
+        DAY("§a[Set Day]", "/time set day", "§c§l[DEV] §e白天牌"),
+        NIGHT("§a[Set Night]", "/time set night", "§c§l[DEV] §e夜晚牌"),
+        CLEAR_WEATHER("§a[Clear Weather]", "/weather clear", "§c§l[DEV] §e晴天牌");
+
+        /** Clickable text on the first line of the sign. */
+        private final String label;
+
+        /** Command run by the click, with its leading slash. The item's lore shows it too. */
+        private final String command;
+
+        /** Display name of the sign item. */
+        private final String itemName;
+
+        DevSign(String label, String command, String itemName) {
+            this.label = label;
+            this.command = command;
+            this.itemName = itemName;
+        }
+    }
+
+    /**
      * The expression ACItem.COMBAT_TEST.get()::m_7968_ calls get() once, when this builder
      * supplier runs, and binds the method reference to that item. The item entry must already be
      * registered then, or get() throws.
@@ -34,8 +68,13 @@
     public static final RegistryObject<CreativeModeTab> DC_ITEM_ALL = TAB.register("ixvitec_all_item_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("ixvitec.creative_tab.all_item_tab"))
                     .m_257737_(ACItem.COMBAT_TEST.get()::m_7968_).m_257501_((parameters, tabData) -> {
-                        if(Static.isInDevEnvironment) {
-                            //dev mode
+                        // Outside the dev environment this lambda adds nothing.
+                        if(!Static.isInDevEnvironment) {
+                            return;
+                        }
+
+                        //dev mode
+                        for(DevSign sign : DevSign.values()) {
                             ItemStack stack = new ItemStack(Items.f_42438_);
 
                             // The stack's NBT is assembled bottom-up. The sign data goes under
@@ -52,12 +91,12 @@
                             ListTag messages = new ListTag();
 
                             // Sign lines and display text are stored as JSON strings, so each
-                            // component is serialized first. Clicking this line runs "/op Dev"
-                            // through the component's click event.
+                            // component is serialized first. Clicking this line runs the sign's
+                            // command through the component's click event.
                             StringTag line1 = StringTag.m_129297_(Component.Serializer.m_130703_(
-                                    Component.m_237113_("§a[Click to get OP]")
+                                    Component.m_237113_(sign.label)
                                             .m_130940_(ChatFormatting.AQUA)
-                                            .m_130948_(Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/op Dev")))
+                                            .m_130948_(Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, sign.command)))
                             ));
 
                             messages.add(line1);
@@ -73,16 +112,17 @@
                             tag.m_128365_("BlockEntityTag",blockEntityTag);
 
                             CompoundTag displayTag = new CompoundTag();
-                            displayTag.m_128359_("Name",Component.Serializer.m_130703_(Component.m_237113_("§c§l[DEV] §eOP权限牌")));
+                            displayTag.m_128359_("Name",Component.Serializer.m_130703_(Component.m_237113_(sign.itemName)));
                             tag.m_128365_("display",displayTag);
 
                             ListTag loreList = new ListTag();
-                            loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7/op Dev"))));
+                            // The first lore line shows the command the sign will run.
+                            loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7" + sign.command))));
                             loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§c§l only dev mode"))));
                             displayTag.m_128365_("Lore",loreList);
 
-                            // The finished tag is attached before tabData receives the stack. When
-                            // the dev flag is false, this lambda adds nothing.
+                            // The finished tag is attached before tabData receives the stack. All
+                            // signs are the same item, so the tag is what keeps them distinct.
                             stack.m_41751_(tag);
 
                             tabData.m_246342_(stack);
